If the user submits an email on the forgot-password screen and then switches to another app or locks the phone, the successful answer can arrive while our activity is stopped. The screen then tries to go back to login at a moment when the fragment manager refuses to change screens, and the app crashes.

A successful reset must never crash the app, whenever the answer arrives. If it comes in the background, the user should find the login screen on returning to the app. An answer that arrives with the screen in front should still lead back to login right away.

A click on `submitBT` starts `resetPassword`, and the answer comes back later through `onSuccess` or `onError`. Nothing ties that moment to the fragment lifecycle. `onSuccess` stops the progress dialog and then calls `popBackStack()` on the activity's `supportFragmentManager`, whatever state the activity is in.

That second call is the cause. `popBackStack()` checks whether the fragment manager has already saved its state and, if so, throws an `IllegalStateException`. The state is saved when the activity goes to the background, and a password reset is exactly the kind of request during which people leave: they press Home to open their mail app. The safe call on `activity` does not help, because a stopped activity is still attached to its fragments and `activity` is not null.

Take two inputs. In the first, the answer arrives while the screen is in front, so `isStateSaved` is false. The present lines pop the back stack, and the new lines do the same in the same call, leaving `closeOnStart` false. In the second, the user presses Home and the answer arrives afterwards, so `isStateSaved` is true. The present lines stop the dialog and then throw. The new lines stop the dialog, set `closeOnStart` to true and return. When the user comes back, `onStart` sees the flag, `isStateSaved` is now false, the flag is cleared and the back stack is popped.

The tempting shortcut is to skip the pop when the state is saved. That removes the crash but leaves the user on a form whose request has already succeeded, with no sign of what to do next, and probably leads to a second reset. The fragment manager offers state-loss variants for committing transactions, but `popBackStack()` has none, so the return has to be postponed. I could also hold the answer back in the view model until the screen is active, but that changes the contract between it and its navigator for a problem that belongs to this screen's navigation.

I choose `onStart` because the activity marks the fragment manager's state as no longer saved before it starts its fragments, so the pop is legal there. `popBackStack()` only queues the operation, so calling it from a lifecycle callback does not run a transaction inside another one. `onViewCreated` would be the wrong place: an activity that was merely stopped keeps its views, so that callback does not run again when the user returns. Both paths go through one private function, `returnToLogin`, so the check and the pop stay together and `onStart` acts only when the flag is set.

The condition is `isStateSaved` and not a lifecycle state such as resumed. It is the very condition under which `popBackStack()` refuses, so every case that works today still pops immediately, including a paused but still visible activity. If the fragment is already detached, `activity` is null and `returnToLogin` does nothing, which is also what the present safe calls amount to.

One limit remains. The flag lives in the fragment instance, and it is set after the state has been saved, so it cannot go into the saved bundle. If the system destroys the activity before the user returns, the flag is lost and the recreated screen shows the form again. That is no crash, and the user can go back by hand, so I don't want to add storage for it. The comment at the top of the file describes how the answer comes back and the one on `onSuccess` describes the return to login, so both should mention the postponed case.

A test should submit a valid email, move the activity to the stopped state, deliver the success, and check that nothing is thrown. It should then start the activity again and check that the login screen is current. A second test should deliver the success with the activity resumed and check that login appears without any lifecycle change. `LoginFragment` creates a new `ForgotPasswordFragment` each time it opens this screen, so a flag left over from an earlier visit cannot close a fresh one.

@@ -3,7 +3,9 @@
  * in binding. onViewCreated then makes this fragment the click handler and hands itself to the
  * view model as its navigator, together with the services. A click on submitBT validates the
  * trimmed email and, if it passes, shows the progress dialog and starts resetPassword. The answer
- * comes back through onError and onSuccess.
+ * comes back through onError and onSuccess. It can arrive while the app is in the background, where
+ * the fragment manager refuses to change screens; the return to the login screen then waits for
+ * onStart.
  */
 package com.pelvebex.ui.login_signup.forgot_password
 
@@ -28,6 +30,10 @@
     private var binding: FragmentForgotPasswordBinding? = null
     private var mViewModel: ForgotPasswordViewModel? = null
 
+    // True when the reset succeeded while the fragment manager's state was saved, so that this
+    // screen still has to be closed.
+    private var closeOnStart = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             : View? {
         // Later calls reuse the same views, and the text in them, instead of inflating again.
@@ -40,6 +46,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+    }
+
+    /**
+     * Catches up on the return to the login screen if the reset succeeded in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The activity has left the saved state by now, so the back stack can change again.
+        if (closeOnStart) {
+            returnToLogin()
+        }
     }
 
     private fun initUI() {
@@ -56,11 +73,21 @@
     }
 
     /**
-     * Back to the login screen, which opened this one.
+     * Back to the login screen, which opened this one: at once, or in onStart if the app is in the
+     * background.
      */
     override fun onSuccess() {
         baseActivity?.stopProgressDialog()
-        activity?.supportFragmentManager?.popBackStack()
+        returnToLogin()
+    }
+
+    private fun returnToLogin() {
+        val manager = activity?.supportFragmentManager ?: return
+        // popBackStack throws an IllegalStateException while the state is saved.
+        closeOnStart = manager.isStateSaved
+        if (!closeOnStart) {
+            manager.popBackStack()
+        }
     }
 
     override fun onError(message: String) {
